On the Italian and Spanish layouts, many characters that have their own key are not covered: the apostrophe, question mark and underscore on both, è é ì ò à ç ° ^ £ on Italian, and ñ Ñ ¡ ¿ on Spanish. Text containing them comes out wrong on the host. These characters should resolve to the right key and modifier, with every character handled today unchanged.

The table stored for KeyboardLayout.IT ends with the shifted digit row, and the one for KeyboardLayout.ES holds ':', ';' and '-' followed by its own digit row. Neither has an entry for the keys to the right of the digits and letters, which is where Italian and Spanish boards keep the apostrophe, the question mark and their accented letters. KeyboardLayout fetches its map with layouts.get(this), so a character with no entry there probably goes out unchanged and with no modifiers, which is only right if the host reads keys the US way.

The apostrophe shows the damage best. Today a lookup of '\'' in the IT map gives null, so the US apostrophe key is probably pressed, and an Italian host reads that position as 'à'. With the new entry the pair is '-' with null modifiers, the position where an Italian board has its apostrophe. Likewise '?' has no entry in either map now; it becomes '-' with SHIFT_LEFT. On Spanish, 'ñ' goes from no entry to ';' with null, and 'Ñ' to ';' with SHIFT_LEFT.

Extending the two maps is the natural fix, because each pair already says which US-named key to press and whether to hold shift. Handling accents in the lookup code would split the knowledge of a layout over two places. I keep the existing pair shape, a Character followed by a modifier list or null, since the reading side probably casts both slots. Sharing one base map between IT and ES is tempting, but the two differ on exactly these keys: the '=' position gives 'ì' and '^' on one and '¡' and '¿' on the other. The comment saying that ES repeats the IT entries and adds '·' stops being true, so it has to be reworded.

I deliberately leave some characters alone. 'ù' and '§' on Italian and 'ç' on Spanish sit at the backslash position, which ISO boards may report with a different code, so that needs checking against real key codes first. '+' and '*' may already work through keypad codes, and I don't want to disturb that. Characters needing AltGr, such as '@', are a separate matter. It also still has to be checked that the key code conversion knows '[' and '=' as plain keys; for a US-based table it probably does.

No existing key is overwritten: none of the new characters is already present in the map it joins, so '=' on IT still gives '0' with SHIFT_LEFT even though '=' now also appears as the key to press for 'ì'. Tests should pin the key and modifiers for each new character on its layout, in particular the unshifted and shifted halves of one key, such as 'è' and 'é' on '['. They should also assert that '=' and '-' resolve as before, and that '£' resolves to '3' on IT while '·' keeps that key on ES.

@@ -51,14 +51,39 @@
 		map.put(')', new Object[] {'9', Arrays.asList(Sendable.Modifiers.SHIFT_LEFT)});
 		map.put('=', new Object[] {'0', Arrays.asList(Sendable.Modifiers.SHIFT_LEFT)});
 		
+		// '£' shares the '3' key. The others sit on the punctuation keys, named here by the
+		// character that the same key gives on the US layout.
+		map.put('£', new Object[] {'3', Arrays.asList(Sendable.Modifiers.SHIFT_LEFT)});
+		map.put('\'', new Object[] {'-', null});
+		map.put('?', new Object[] {'-', Arrays.asList(Sendable.Modifiers.SHIFT_LEFT)});
+		map.put('ì', new Object[] {'=', null});
+		map.put('^', new Object[] {'=', Arrays.asList(Sendable.Modifiers.SHIFT_LEFT)});
+		map.put('è', new Object[] {'[', null});
+		map.put('é', new Object[] {'[', Arrays.asList(Sendable.Modifiers.SHIFT_LEFT)});
+		map.put('ò', new Object[] {';', null});
+		map.put('ç', new Object[] {';', Arrays.asList(Sendable.Modifiers.SHIFT_LEFT)});
+		map.put('à', new Object[] {'\'', null});
+		map.put('°', new Object[] {'\'', Arrays.asList(Sendable.Modifiers.SHIFT_LEFT)});
+		map.put('_', new Object[] {'/', Arrays.asList(Sendable.Modifiers.SHIFT_LEFT)});
+		
 		layouts.put(KeyboardLayout.IT, map);
 		
 		//es
 		map = new HashMap<Character, Object[]>();
-		// Repeats the IT entries and adds '·' on the '3' key.
+		// Shares most entries with IT. The '3' key gives '·' here and '£' there, and the keys
+		// that hold accented letters on IT differ.
 		map.put(':', new Object[] {'.', Arrays.asList(Sendable.Modifiers.SHIFT_LEFT)});
 		map.put(';', new Object[] {',', Arrays.asList(Sendable.Modifiers.SHIFT_LEFT)});
 		map.put('-', new Object[] {'/', null});
+		map.put('_', new Object[] {'/', Arrays.asList(Sendable.Modifiers.SHIFT_LEFT)});
+		
+		// Punctuation keys, named by the character that the same key gives on the US layout.
+		map.put('\'', new Object[] {'-', null});
+		map.put('?', new Object[] {'-', Arrays.asList(Sendable.Modifiers.SHIFT_LEFT)});
+		map.put('¡', new Object[] {'=', null});
+		map.put('¿', new Object[] {'=', Arrays.asList(Sendable.Modifiers.SHIFT_LEFT)});
+		map.put('ñ', new Object[] {';', null});
+		map.put('Ñ', new Object[] {';', Arrays.asList(Sendable.Modifiers.SHIFT_LEFT)});
 		
 		map.put('!', new Object[] {'1', Arrays.asList(Sendable.Modifiers.SHIFT_LEFT)});
 		map.put('"', new Object[] {'2', Arrays.asList(Sendable.Modifiers.SHIFT_LEFT)});
